The depot picker slides up from the bottom like any other sheet, but it cannot be pulled back down. Dragging its title does not move it, so people who expect that gesture get no response under their finger.

Let the user drag the sheet down by its title. It should follow the finger, close after a long enough pull or a quick downward flick, and slide back into place after a short pull, an upward flick or an interrupted gesture. Closing this way must not change the selected depot. A plain tap on the title should behave as it does today.

The sheet can be left by a tap on the root view or by the close icon, and both end in onBackPressed. Nothing in onActivityCreated listens for touch movement: the root has a click listener, and the icon is subscribed through ViewClicks. A finger that goes down on the title and pulls therefore moves nothing, although the panel enters as a bottom sheet and invites exactly that gesture.

What happens today at the end of such a pull is probably worse than nothing. The title has no listener here, so the touch most likely falls through to the first clickable ancestor. If that is the root, lifting the finger counts as a click and the sheet closes however short the pull was. I cannot be sure which ancestor takes it, because that depends on the layout, so my design must not rely on the answer.

I make the title the handle. It is a bound view that already exists, so no layout has to change. I could listen on the whole panel instead, but the panel holds the list, and a downward pull there already means scrolling. Deciding when a list pull becomes a sheet pull needs nested scrolling work that this need does not justify. Switching to the Material bottom sheet would change the fragment's base and how it is shown, and callers add this fragment directly to the activity's content container.

The gesture lives in a small inner class, SheetDragListener, which holds its own state: the tracker, the starting y, the starting translation and whether a drag has begun. It moves mContentView through translationY. That property is separate from the view animation used for showing and hiding, so the two add up instead of overwriting each other. When a pull ends in a dismissal, I leave the translation alone, and the hide animation starts from where the finger let go.

Positions have to come from raw screen coordinates. The title probably sits inside the panel, so its local y shifts every time I move the panel, and feeding that back would make the sheet jitter. The velocity tracker has the same problem, so each event is copied, relocated to its raw position, added and recycled. Without that, a fast pull would look nearly still to the tracker, because the finger barely moves relative to a title that follows it.

The dismissal rule has two parts. A release at 800 dp per second or faster is a flick, and its direction decides: down closes, up returns. Any slower release is judged by distance, closing only when the panel is more than a quarter of its own height down. Checking speed first matters when someone pulls far, changes their mind and flicks upward. Distance alone would close the sheet against their clear intent.

Take a panel 900 px high on a screen of density 2 with a touch slop of 16 px, and a finger that lands at raw y 1000 and moves slowly to 1216. Under the present lines the panel's translation stays 0 throughout. Under the new ones the drag begins once the distance passes 16, the starting y becomes 1016, and the panel sits at 200. The limit is 225, so a slow release slides it back to 0.

If the same finger goes on to 1366, the translation is 350, which exceeds 225, and the release calls onBackPressed. If it stops at 1216 but is moving down at 2000 px per second, the flick limit of 1600 px per second is met and the sheet closes from 200. Moving the starting y by the slop is deliberate: otherwise the panel would jump 16 px the moment the drag is recognised.

Taps need care, because receiving later moves means returning true for the initial touch, and that stops the touch from reaching the ancestors. So when a gesture never turns into a drag, I walk up from the title to the first clickable ancestor and call performClick on it. The root becomes clickable when its listener is set, so the walk ends there at the latest. If the panel itself is clickable, it absorbs the tap, as it would have done before. This keeps the present behaviour without my having to know the layout.

A finger can also land while the panel is still sliding back. Touching down cancels that return and records the current translation, so the panel can be caught midway and pulled again. If such a touch ends without a drag, the panel would be stranded partway, so in that case I send it home instead of treating the touch as a tap. The translation is clamped at zero, which means the sheet can never be pulled above its resting place.

Interruptions all take one path. A cancel event, or a second finger on the title, stops tracking and slides the panel back. The rest of that gesture is then ignored, because there is no tracker any more. I prefer this to following a second pointer: when the first finger lifts, the raw y silently switches to the other one and the panel would leap.

Teardown is the subtle part. If back is pressed while a finger still holds the title, the fragment is removed mid gesture, and the framework probably sends a cancel once the view leaves its container. By then unbind has nulled mContentView, and sliding back would fail on it. Removing the touch listener in onDestroyView before unbinding closes that gap. A tracker left over in that case is simply collected together with the listener. For the shorter window in which the panel is already hidden but still bound, a release does nothing if mContentView is not visible, so the sheet is not dismissed twice.

The selection is untouched, because the listener never goes near the view model; closing by drag uses the same exit as the icon. The fragment still has its implicit no-argument constructor, so callers that create it that way keep working. The one thing a user may notice beyond the new gesture is that a short downward pull on the title now returns the sheet, where today it may count as a click. The class comment and the note on onBackPressed should both mention dragging, since they describe how the sheet is dismissed.

A test should drive the title with synthetic motion events on a laid-out panel. It should pin down that a slow pull under a quarter of the height ends at translation 0 with the fragment still added, that a longer pull removes it, and that fast releases follow their direction even when distance says otherwise. It should also check that a plain tap clicks the nearest clickable ancestor once, that a cancel returns the panel, and that destroying the view during a drag does not throw.

@@ -4,7 +4,8 @@
  * runs after that: it titles the sheet, slides the content in, wires the dismiss handlers and
  * fills the list. Each row shows a check mark when its depot code equals the view model's current
  * depot id. Tapping a row stores that depot in the view model, asks it to reload and closes the
- * sheet.
+ * sheet. Dragging the title down moves the sheet with the finger and closes it after a long pull or
+ * a downward flick, without touching the selection.
  */
 package com.biz.ui.order.customerleave;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
 import java.util.List;
 
 public class BottomDepotListFragment extends BaseLiveDataFragment<CustomerLeaveHistoryViewModel> implements BackPressHandler {
+    /**
+     * A slow release closes the sheet when it was pulled down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * From this speed on, in dp per second, the direction of the release decides, not the distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     @BindView(R.id.content)
     protected View mContentView;
     @BindView(com.sytelio.b2c.R.id.icon_close)
@@ -124,6 +139,130 @@
     }
 
 
+    /**
+     * Makes the view it is set on the handle of the sheet. All positions are raw screen positions,
+     * because the handle moves together with the content while it is dragged.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flickVelocity;
+
+        // Null whenever no gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SheetDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            } else if (velocityTracker != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    follow(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    release(handle, event);
+                } else {
+                    // Cancelled, or a second finger came down: give up and ignore the rest.
+                    stopTracking();
+                    settleBack();
+                }
+            }
+            return true;
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            // Catches a sheet that is still sliding back from an earlier pull.
+            mContentView.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            startRawY = event.getRawY();
+            startTranslationY = mContentView.getTranslationY();
+            dragging = false;
+            addMovement(event);
+        }
+
+        private void follow(MotionEvent event) {
+            addMovement(event);
+            if (!dragging && event.getRawY() - startRawY > touchSlop) {
+                dragging = true;
+                // Without this the sheet would jump by the slop when the drag begins.
+                startRawY += touchSlop;
+            }
+            if (dragging) {
+                float translationY = startTranslationY + event.getRawY() - startRawY;
+                mContentView.setTranslationY(Math.max(0f, translationY));
+            }
+        }
+
+        private void release(View handle, MotionEvent event) {
+            addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            stopTracking();
+
+            if (mContentView.getVisibility() != View.VISIBLE) {
+                // The sheet was already dismissed while the finger was down.
+                return;
+            }
+            if (dragging && shouldDismiss(velocityY)) {
+                onBackPressed();
+            } else if (dragging || mContentView.getTranslationY() > 0f) {
+                settleBack();
+            } else {
+                passTapUp(handle);
+            }
+        }
+
+        private boolean shouldDismiss(float velocityY) {
+            if (Math.abs(velocityY) >= flickVelocity) {
+                return velocityY > 0f;
+            }
+            return mContentView.getTranslationY() > mContentView.getHeight() * DISMISS_FRACTION;
+        }
+
+        private void settleBack() {
+            mContentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        /**
+         * The handle consumes every touch, so a tap is handed to the nearest clickable ancestor,
+         * which would have received it without this listener.
+         */
+        private void passTapUp(View handle) {
+            ViewParent parent = handle.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.isClickable()) {
+                    ancestor.performClick();
+                    return;
+                }
+                parent = parent.getParent();
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+
     private void onRootClicked(View view) {
         onBackPressed();
     }
@@ -162,6 +301,8 @@
         // panel, dismiss the sheet the same way the close icon does.
         getView().setOnClickListener(this::onRootClicked);
         ViewClicks.clicks(mImgClose).subscribe(this::onCloseClicked);
+        // The title is the drag handle. Plain taps on it are still passed on to its ancestors.
+        mTitle.setOnTouchListener(new SheetDragListener(getContext()));
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,7 +330,8 @@
     }
 
     /**
-     * Hides and animates out the content, then removes this fragment with an alpha_out exit.
+     * Hides and animates out the content, then removes this fragment with an alpha_out exit. After
+     * a drag the content keeps its translation, so it leaves from where the finger let go.
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state. Returning true reports the back press as handled, so the activity does not act on it
      * further.
@@ -209,6 +351,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag may still be going on. Its cancel event must not reach the listener once the
+        // content view field is null.
+        mTitle.setOnTouchListener(null);
         // Nulls the bound view fields. A second unbind on the same binder throws
         // IllegalStateException.
         unbinder.unbind();
